Blurring a picture that has transparent areas (a cut-out, a sticker, a PNG with soft edges) leaves a dark or discoloured halo around the visible shape. The colour of a transparent pixel counts just as much in the average as the colour of an opaque one, even though it cannot be seen. Transparent areas are usually stored as black, so they pull neighbouring edges toward black. The blurred result should keep the true colour of the visible content right up to its fading edge. Fully opaque pictures must come out exactly as they do now.

The background work reads the scaled-down bitmap with getPixels into an int array. It runs three horizontal and three vertical boxBlur passes over it and writes it back with setPixels. On Android both getPixels and setPixels deal in straight (non-premultiplied) ARGB colours. boxBlur keeps a running sum per channel, alpha included, and divides each sum by window. So every channel of every pixel in the window carries equal weight, whatever that pixel's alpha is.

That is the cause of the halo. A pixel with alpha 0 has no visible colour, yet its red, green and blue still go into the average at full weight. After the scale-down filter, transparent pixels normally read back as 0x00000000, i.e. black. Wherever an opaque shape borders a transparent region, its blurred fringe gets darker in proportion to how much transparency is in the window. A transparent pixel that happens to carry some other colour, white for instance, would tint the fringe that colour instead. This is a genuine mistake in how the colours are averaged, not a matter of taste in blur strength.

The correct way to average colours with alpha is on premultiplied values. Each colour channel is scaled by alpha/255 before blurring, so a transparent pixel contributes nothing to the colour sums. Each channel is then divided by the blurred alpha afterwards to get back to a straight colour for setPixels. The sliding-window arithmetic in boxBlur stays as it is. It already blurs four independent 8-bit channels, and premultiplied channels are just four more 8-bit channels. So the fix belongs around the passes in doInBackground: premultiply once right after getPixels, unpremultiply once right before setPixels. Converting inside boxBlur on every pass would repeat the rounding loss six times and gain nothing. I add two small static helpers next to boxBlur for the conversion, for the same reason boxBlur is static and package-visible: they can be tested on a plain int array with no bitmap.

A worked example with r = 1, so window = 3, shows the difference. Take an opaque red pixel 0xFFFF0000 whose window holds two opaque red pixels and one 0x00000000. Today the sums are a = 510 and red = 510, giving 0xAAAA0000, a dull dark red at about two-thirds opacity. With premultiplying, the red pixels stay 0xFFFF0000 (alpha 255 leaves them unchanged) and the transparent one stays 0. The blurred value is again a = 170, red = 170, but unpremultiplying gives red = (170·255 + 85) / 170 = 255. The result is 0xAAFF0000, the same pure red fading out, which is what a blur should show.

Fully opaque images are what the program's current callers most likely pass for backgrounds. For them the result must not move by a single level. In premultiply I skip any pixel whose alpha is 255. For an opaque input every alpha sum in boxBlur is exactly 255·window, so every blurred alpha is again 255, and unpremultiply skips those pixels as well. The colour arithmetic is therefore exactly what it was before, and only images with some transparency see a change. The extra cost is two linear sweeps over the small bitmap. With the callers' scaleRatio of 15 that array is tiny next to the six blur passes.

Rounding and clamping in the helpers need care. Premultiplying uses (channel·a + 127) / 255 so that mid-alpha colours are not biased down. Unpremultiplying uses (channel·255 + a/2) / a, capped at 255. In exact arithmetic a premultiplied channel never exceeds its alpha, and boxBlur floors channel and alpha sums that obey channel ≤ alpha, so the floored results keep that order. Still, the cap costs nothing and protects against a stray input. A pixel whose blurred alpha is 0 is invisible and has no meaningful colour, so it is written as 0 rather than divided by zero.

Low alpha values lose some colour precision, because a premultiplied channel at alpha 3 has only four possible levels. This is inherent to 8-bit premultiplied storage, and Android's own drawing path has the same property. At those alphas the pixel is almost invisible, so the error cannot be seen. Keeping separate wider arrays per channel would avoid it, but boxBlur would have to be rewritten for a loss nobody can see.

The class comment describes what the task does. It should now say that the blur runs on premultiplied colours. The comment on boxBlur should state that it expects premultiplied pixels, so nobody later calls it on raw getPixels output and brings the halo back. Nothing else has to change. The public fields, the constructor and the BlurAsyncTask signature stay the same, so callers that set radius to 500 and scaleRatio to 15 compile and behave as before on opaque input.

A test should pin down three things, all on int arrays. First, premultiply followed by unpremultiply returns opaque pixels unchanged and fully transparent pixels as 0. Second, the red-next-to-transparent row above, run through premultiply, one horizontal boxBlur with r = 1 and unpremultiply, yields 0xAAFF0000 and not 0xAAAA0000. Third, a transparent pixel carrying white next to opaque black must not lighten the black after blurring.

@@ -8,7 +8,8 @@
 /**
  * Blurs a bitmap off the main thread: it is scaled down by scaleRatio, box-blurred with radius
  * (given in full-size pixels, so divided by scaleRatio at the small size) and shown in the target
- * ImageView, which scales it back up.
+ * ImageView, which scales it back up. The blur works on premultiplied colours, so transparent
+ * pixels do not darken or tint the edges of the visible content they border.
  */
 public class BlurTask {
     public float radius;
@@ -33,11 +34,14 @@
             int r = Math.round(radius / scaleRatio);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels gives straight colours; blur them premultiplied so alpha weights each colour.
+            premultiply(pixels);
             // Three box passes each way come close to a Gaussian blur.
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, width, height, r, true);
                 boxBlur(pixels, width, height, r, false);
             }
+            unpremultiply(pixels);
             small.setPixels(pixels, 0, width, 0, 0, width, height);
             return small;
         }
@@ -50,7 +54,8 @@
 
     /**
      * One box-blur pass along the rows (or the columns) with a running sum per channel; the edge
-     * pixels are repeated past the border.
+     * pixels are repeated past the border. The pixels must be premultiplied, so that every colour
+     * counts in proportion to its alpha.
      */
     static void boxBlur(int[] pixels, int width, int height, int r, boolean rows) {
         int lines = rows ? height : width;
@@ -82,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Converts straight ARGB colours, as getPixels returns them, to premultiplied ones so that a
+     * transparent pixel adds nothing to the colour of its neighbours when averaged.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Converts premultiplied ARGB colours back to straight ones for setPixels; fully transparent
+     * pixels become 0.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
